When a response body ends badly, this source leaves no record of how far it got. A stream that stops at 40 of 100 expected bytes completes exactly like a full one, a body closed early looks the same as a finished one, and a failure arriving after completion is handed back without the owner hearing of it. Please make these outcomes diagnosable through the platform's standard logging at fine level, with byte counts and a way to tell concurrent bodies apart. Results, exceptions and what the owner is told must stay as they are.

The class counts the bytes that pass through it and tells its owner once how the body went. That makes it the one place that holds bytesRead, expectedLength and the outcome together, and today it records none of that. The header says reads past expectedLength fail with ProtocolException, so a body that is too long is loud. The opposite case is silent.

The silent case is easy to follow. Take expectedLength 100 with bytesRead at 40 when the delegate returns -1. The present branch calls complete with null and returns -1. The caller sees an ordinary end of stream and the owner is told of a clean completion. Nothing compares 40 with 100 in that branch, so whoever later finds a truncated payload has no hint that the shortfall was already known here.

The same gap exists a little further down. Once bytesRead is updated, the source also completes when the exchange's v43 reports true from b(). That path again passes null to complete without looking at the expected length, so I want the same check in both places and not only at end of stream.

The next gap is in complete itself. When errorHandled is already set, it returns the exception and does nothing else. That is right for the owner, which must hear once, but it means a real failure after completion never reaches the owner's view of the exchange. If the caller swallows it, it is gone. Logging it there, with its stack trace, closes the gap without touching the once-only rule.

The answer from t43.a is also worth watching. The comment says the owner decides what exception, if any, is handed back, and that the caller throws the result when it gave a non-null error. So the owner may substitute another exception, and the first one is then only findable if the substitute carries it as a cause. It could even answer null for a real failure, and throwing that null would surface as a NullPointerException with no link to the cause. In the clean case the end-of-stream branch discards the answer altogether. I log only when the answer differs from what was given, because the usual case adds nothing.

I could tighten behaviour and make a short body throw, mirroring the overrun check. I decide against it. Callers that accept a short body today would start failing, and the owner would be told something different. Whether a short body ought to be an error is a separate decision, and having a record of how often it happens is a sensible step before making it.

I also consider putting one message in complete and leaving it there. It is the common exit, so it does get the outcome message. It cannot tell an early close from a short stream, though, because both arrive as null. The cause is known only where it happens, so the two ending paths in the read and the start of close each say their part first, and complete follows with the outcome.

For the sink I use java.util.logging at FINE. It is in the standard library, so nothing new is needed to build, and FINE is off under the default configuration, so nobody gets unexpected output. I don't use a higher level for short bodies: a caller may be perfectly happy with one, and this class can't judge that. Everything goes through one helper that checks isLoggable before building the full message, so with logging off a body costs a few comparisons and at most a small string when it completes.

Several bodies can be in flight at once, and their messages would interleave. Each message therefore starts with a short hexadecimal tag from the identity hash of the source. It isn't guaranteed unique, but it is good enough to group the lines of one body, and it avoids a counter or another field. I deliberately leave the owner out of the text, since I don't know what its string form would reveal or cost.

With FINE on, the 40 of 100 example gives two messages under the same tag: "short of the expected length at end of stream, 40 of 100 bytes read", then "completed, 40 of 100 bytes read". The return value is still -1 and complete still receives null. If the stream delivers all 100 bytes before -1, only the completed message appears, with 100 of 100.

An expectedLength of -1 means the check is off, and it needs care in two spots. The shortfall test is bytesRead < expectedLength, which can't be true against -1 because the count never goes negative, so no false report appears. The progress text must not read "40 of -1 bytes", so it says "40 bytes read, expected length unknown" instead. The shortfall report also stays quiet once errorHandled is set, otherwise a caller that keeps reading after the end would repeat it each time.

Closing needs a similar condition. The message belongs right after closed becomes true and only if errorHandled is false, so closing a body that has already completed says nothing. A close at 30 of 100 bytes logs "closed before completion, 30 of 100 bytes read", followed by the outcome from complete. A close at 100 of 100 before the end was noticed logs the same event with full counts, so the reader can see that nothing was missed. I avoid the word truncated there for that reason.

Order matters inside complete. The outcome is logged before the owner is called, so it survives even if that call throws, and before firstRead is cleared, so the message can add "before any read returned" when that flag is still true. For a failure after an overrun, bytesRead probably still holds the count before the offending read, while the ProtocolException passed along carries its own text. That reads well enough that I add no separate message for it.

A test should attach a handler to the class's logger at FINE and pin down the short end of stream, the early close, the unknown length and the late failure, checking that the late one carries the same exception object and that the owner is told only once. It should also check that a full body yields no shortfall message. With the logger at its default level, the same scenarios should produce no records and identical results. The header comment needs to mention the logging too, since saying only that later calls are ignored would no longer be the whole story.

@@ -3,13 +3,23 @@
  * once that the body is done or has failed. All completions go through complete, which ignores
  * every call after the first. Reads that go past expectedLength fail with ProtocolException, while
  * an expectedLength of -1 turns the check off. After close, further reads are rejected.
+ *
+ * Completions, failures, short bodies and early closes are logged at FINE with the byte counts. A
+ * failure that reaches complete after the first call is logged too, though the owner is not told.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.net.ProtocolException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class LengthCheckingSource extends sm3 {
+    /**
+     * Receives the body diagnostics. They are all logged at FINE, so they are off by default.
+     */
+    private static final Logger LOGGER = Logger.getLogger(LengthCheckingSource.class.getName());
+
     public final t43 owner;
     public final long expectedLength;
     public final boolean hasBody;
@@ -58,6 +68,7 @@
 
                     // End of stream (-1) completes the source and passes -1 through.
                     if (read == -1L) {
+                        this.traceShortBody("at end of stream");
                         this.complete((IOException)null);
                         return -1L;
                     }
@@ -81,6 +92,7 @@
                     // The source also completes once the exchange's v43 reports true from b(), yet
                     // this read's count is still returned.
                     if (((v43) exchange.f).b()) {
+                        this.traceShortBody("when the exchange reported completion");
                         this.complete((IOException)null);
                     }
 
@@ -101,16 +113,26 @@
 
     public final IOException complete(IOException e) {
         if (this.errorHandled) {
+            // The owner is not told about a late failure, so it is recorded here.
+            if (e != null) {
+                this.traceBody("failed after completion, owner not told", e);
+            }
+
             return e;
         } else {
             this.errorHandled = true;
+            // Logged before the owner is told and before firstRead is cleared.
+            String outcome = e == null ? "completed" : "failed";
+            this.traceBody(this.firstRead ? outcome + " before any read returned" : outcome, e);
             if (e == null && this.firstRead) {
                 this.firstRead = false;
             }
 
             // The owner decides what exception, if any, is handed back. The caller throws the
             // result when it was given a non-null error.
-            return t43.a(this.owner, this.hasBody, e, 8);
+            IOException answer = t43.a(this.owner, this.hasBody, e, 8);
+            this.traceOwnerAnswer(e, answer);
+            return answer;
         }
     }
 
@@ -122,6 +144,10 @@
                 // closed is set before the delegate is closed, so a second close call does
                 // nothing.
                 this.closed = true;
+                // Once the source has completed, closing it is routine and not worth a message.
+                if (!this.errorHandled) {
+                    this.traceBody("closed before completion", null);
+                }
 
                 try {
                     // lets javac accept the IOException catch below
@@ -140,6 +166,52 @@
         }
     }
 
+    /**
+     * Logs that the source is about to complete with fewer bytes than expected. An expectedLength
+     * of -1 never counts as short, and a source that has already completed is not reported again.
+     */
+    private void traceShortBody(String moment) {
+        if (!this.errorHandled && this.bytesRead < this.expectedLength) {
+            this.traceBody("short of the expected length " + moment, null);
+        }
+    }
+
+    /**
+     * Logs the owner's answer to a completion when it is not the exception the owner was given.
+     */
+    private void traceOwnerAnswer(IOException given, IOException answer) {
+        if (answer == given) {
+            return;
+        }
+
+        if (given == null) {
+            this.traceBody("owner answered a clean completion with an exception", answer);
+        } else if (answer == null) {
+            this.traceBody("owner handed back no exception for the failure", given);
+        } else {
+            this.traceBody("owner replaced the failure with another exception", answer);
+        }
+    }
+
+    /**
+     * Logs one event of this body with its byte counts. The hash tells apart bodies that are read
+     * at the same time.
+     */
+    private void traceBody(String event, Throwable cause) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String id = Integer.toHexString(System.identityHashCode(this));
+            LOGGER.log(Level.FINE, "Body " + id + ": " + event + ", " + this.describeProgress(), cause);
+        }
+    }
+
+    private String describeProgress() {
+        if (this.expectedLength == -1L) {
+            return this.bytesRead + " bytes read, expected length unknown";
+        } else {
+            return this.bytesRead + " of " + this.expectedLength + " bytes read";
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
